Balloon placement is computed from the wrong size. The adapter inflates the balloon layout straight into the container, so the view it returns and measures is the container, not the balloon. Also, the first time a balloon is shown, its view has not been laid out yet. Width and height then read 0, so the first balloon overlaps the marker icon instead of sitting above it. Offsets for ordinary and decal markers should come from the balloon layout's own size, including on first display. `onCreateView` should return that balloon view.

Today `onCreateView` stores whatever `inflateAndAttach` returns in `view`, and `getBalloonView` hands that field back. `inflateAndAttach` calls `inflate(layout, container, true)`. Its own comment admits that with `true` the returned view is the container itself, not the inflated layout. Every offset calculation reads `getBalloonView().getWidth()` and `getHeight()`. So the sizes driving placement belong to the container, which probably holds more than this one balloon, or is sized by its own parent.

The second weakness is timing. Offsets are wanted right after the view is created, before any layout pass has run. `View.getWidth()` and `getHeight()` return 0 until the view has been laid out. Even with the right view, the first placement then ignores the balloon's size. With an icon offset of 0.5 and an icon height of 40, `getYOffset` yields 0.5 × 40 − 0 = 20, so the balloon starts halfway down the icon. Once the balloon has been laid out at 100 pixels tall, the same call gives the −80 the comment in `getYOffset` promises. The x axis behaves the same way: 0.5 × 40 − 0/2 = 20 instead of −10 for a 60-pixel-wide balloon.

To fix the first problem I inflate with `attachToRoot` false while still passing `container` as the root. That way the layout's root gets layout params generated by the container. Then I call `container.addView` on the result myself and return the inflated view. The balloon still ends up attached to the container, which is what the class javadoc promises. Now `view` and `getBalloonView()` refer to the balloon layout. This is a visible change for callers of `onCreateView`: they now receive the balloon rather than the container. The task asks for exactly that. `SingleLayoutBalloonViewAdapter` only supplies `getLayout`, so it is unaffected.

I considered keeping `true` and reaching the balloon as the container's last child. That depends on the container's child order and on nothing else adding views. It also keeps the misleading return value of `onCreateView`. Inflating detached and adding the child explicitly is plainer and keeps the reference we actually need.

For the second problem I add two package-private helpers, `getBalloonWidth` and `getBalloonHeight`. Each returns the laid-out size when it is positive. Otherwise it measures the balloon with unspecified width and height specs and returns the measured size. The measuring is in one private method so both axes share it. I use `getWidth() > 0` as the "laid out" test rather than a platform check that may need a newer API level. A view that really lays out at 0 pixels is simply measured once more, and that measurement will probably also report 0, so the result does not change.

`getBalloonOffset`'s decal branch, `getYOffset` and `getXOffset` all switch to the helpers. That way the decal case benefits too. Take a decal balloon 60 wide and 100 tall shown for the first time. Today it gets (0, 0) if nothing is laid out, or the container's half-width if the container has been laid out. With the helpers it gets (−30, −100), centred and fully above the anchor as the branch's comment describes. In the y and x methods I read the size once into a local, log it, and use the same value in the arithmetic. This avoids measuring twice and keeps the logged number identical to the one used. The Timber message texts stay as they are. The helpers go through `getBalloonView()`, not the field, so a subclass overriding `getBalloonView` still controls which view is measured.

Some edge cases need thought. Unspecified specs let a `match_parent` balloon root report its content size, which is the natural size we want for an anchored popup. After the real layout pass, `getWidth()` is positive and wins, so a container that constrains the balloon is respected from then on. When `view` is null, the helpers fail just as the old direct calls did. The field comment already states that, and I keep it true. I only clarify that the field now holds the balloon itself.

The comments need updating too. The one in `inflateAndAttach` now describes detaching and adding. The field javadoc says what it stores. The class javadoc mentions that offsets account for the balloon's own measured size. The examples in the x and y comments remain correct, because they assume the balloon's real dimensions, which is what is now used.

A test should cover several behaviours. `onCreateView` should return a view whose parent is the container, and which is not the container. On a freshly inflated balloon with fixed 60×100 dimensions and a non-decal marker with icon offset (0.5, 0.5) and a 40×40 icon, `getBalloonOffset` should give (−10, −80) before any layout. A decal marker should give (−30, −100) under the same conditions. After forcing a layout with different bounds, the laid-out size should take precedence over the measured one.

@@ -11,16 +11,17 @@
 /**
  * A basic implementation of {@link BalloonViewAdapter} which implements
  * {@link #onCreateView(ViewGroup, Marker, MarkerBalloon)} and calculates balloon view
- * offset relative to the marker icon size. The view inflated from the resource layout id
- * is attached to the container view group.
+ * offset relative to the marker icon size and the balloon's own size, measuring the balloon
+ * when it has not been laid out yet. The view inflated from the resource layout id
+ * is attached to the container view group and returned as the balloon view.
  *
  * @param <T> object that subclass of {@link MarkerBalloon}
  */
 public abstract class BaseBalloonViewAdapter<T extends MarkerBalloon> implements BalloonViewAdapter<T, Marker> {
 
     /**
-     * Keeps only the most recently created view; the offset methods below read it and fail if it
-     * has not been created yet.
+     * Keeps only the most recently created balloon view (the inflated layout itself, not the
+     * container); the offset methods below read it and fail if it has not been created yet.
      */
     transient View view;
 
@@ -47,9 +48,11 @@
     }
 
     private View inflateAndAttach(ViewGroup container, int layout) {
-        // Passing true attaches the inflated layout to container, and the returned view is the
-        // container itself.
-        return LayoutInflater.from(container.getContext()).inflate(layout, container, true);
+        // Inflating against container without attaching keeps its layout params, and the returned
+        // view is the balloon layout itself rather than the container; it is then attached here.
+        View balloon = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        container.addView(balloon);
+        return balloon;
     }
 
     @Override
@@ -61,7 +64,7 @@
     public Point getBalloonOffset(Marker marker) {
         if (marker.isDecal()) {
             // Decal balloons are centred horizontally and placed fully above the anchor point.
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            return new Point(-getBalloonWidth() / 2, -getBalloonHeight());
         }
 
         PointF iconOffset = marker.getAnchor().getIconOffset();
@@ -70,15 +73,48 @@
     }
 
     int getYOffset(Marker marker, float yIconOffset) {
-        Timber.v("getYOffset: balloon view height - %s", getBalloonView().getHeight());
+        int height = getBalloonHeight();
+        Timber.v("getYOffset: balloon view height - %s", height);
         // Icon offset fraction times icon height, minus balloon height; for example 0.5 × 40 − 100
         // gives −80.
-        return ((int) (yIconOffset * marker.getIconHeight())) - getBalloonView().getHeight();
+        return ((int) (yIconOffset * marker.getIconHeight())) - height;
     }
 
     int getXOffset(Marker marker, float xIconOffset) {
-        Timber.v("getXOffset: balloon view width - %s", getBalloonView().getWidth());
+        int width = getBalloonWidth();
+        Timber.v("getXOffset: balloon view width - %s", width);
         // For example 0.5 × 40 − 60/2 gives −10, which centres the balloon on the anchor.
-        return ((int) (xIconOffset * marker.getIconWidth())) - (getBalloonView().getWidth() / 2);
+        return ((int) (xIconOffset * marker.getIconWidth())) - (width / 2);
+    }
+
+    /**
+     * Returns the balloon width, measuring the view first when it has not been laid out yet.
+     */
+    int getBalloonWidth() {
+        View balloon = getBalloonView();
+        if (balloon.getWidth() > 0) {
+            return balloon.getWidth();
+        }
+        measureBalloon(balloon);
+        return balloon.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the balloon height, measuring the view first when it has not been laid out yet.
+     */
+    int getBalloonHeight() {
+        View balloon = getBalloonView();
+        if (balloon.getHeight() > 0) {
+            return balloon.getHeight();
+        }
+        measureBalloon(balloon);
+        return balloon.getMeasuredHeight();
+    }
+
+    private void measureBalloon(View balloon) {
+        // Before the first layout pass getWidth() and getHeight() are 0, so the balloon is asked
+        // for its natural size with no constraints from the container.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        balloon.measure(unspecified, unspecified);
     }
 }
